Texts can come out wrong when a row in texts.txt has fewer tab-separated columns than there are languages. For a missing translation the player sees the row's numeric id, or some other column, instead of a readable text. A row placed before a later "lang" line makes getText throw for that language. Every text row should hold exactly one entry per language, wherever the lang lines stand. A missing translation should show the first language's text, and a row with only an id should give empty text. Translators routinely leave rows incomplete, and the game should not show ids or crash.

loadTexts reads texts.txt in a single pass. Each "lang" line adds a language to names. Every other line is split into names.size() + 1 parts by walking the tabs: parts[i] runs from from up to the next tab, or to the end of the line, and then from becomes tab + 1. The weak point is what happens once the tabs run out. indexOf returns -1, the last real column is taken up to line.length(), and from becomes -1 + 1, which is 0. If the row still needs more parts, the next indexOf starts again at the beginning of the line. It finds the first tab, so the next part is the id column, and the parts after that repeat the row's earlier columns.

Take three languages, English, Deutsch and Français, and the row "12\tStart\tStarten" with no French column. The tab positions are 2 and 8. Today parts[0] is "12", parts[1] is "Start" and parts[2] is "Starten", after which from drops to 0. parts[3] is then line.substring(0, 2), which is "12". getText(12) in French returns "12". A row holding only an id, say "7" with one language, gives parts[1] equal to "7". So the id itself becomes the text.

The incomplete rows are not rare. lines() trims every line, so any trailing tabs are stripped before loadTexts sees the row. A row whose last translation is empty looks exactly like a row that never had that column.

The second weakness is ordering. The comment says lang lines must come before text lines, and nothing enforces it. A text row read while names holds one language gets only two parts. When a later lang line adds a second language and the player picks it, getText reads text[2] and throws ArrayIndexOutOfBoundsException. Both problems have one root cause: the width of a row depends on where and how the row was read, not on how many languages the file declares.

I want two passes over the lines that lines("/texts.txt") already returns. The first pass gathers only the lang lines, parsed exactly as today, with the name between "lang " and the last space and the code after it. The second pass splits every other line into names.size() + 1 parts, so every row has the same width. The locale matching after the loops still runs over languages in file order, so the starting language does not change. I considered keeping one pass and growing the earlier rows when a late lang line appears. That means revisiting every row already in the Hashtable, and two passes over an array already in memory is simpler.

The splitting goes into its own private helper, splitRow. It walks the tabs as before but marks the end of the line with from = -1 instead of wrapping to 0, and the loop stops there. Columns beyond the last language are still ignored, because the loop never reads more than count parts. Any part that is still missing is then filled. Language columns after the first get parts[1], the first language's text. If the first language's column itself is missing, meaning the row holds only its id, it gets "", and the later columns copy that "". I looked at returning "" for every missing column so that StatusBar.prepare could see it. But that function reads "" as "this page does not exist", and a missing id already gives "". For a row that exists, showing the first language is the better result for the player. An explicitly empty middle column, as in "5\t\tHallo", stays "", because the author wrote it that way.

Under the new lines the example row "12\tStart\tStarten" gives parts "12", "Start", "Starten" and "Start". getText(12) in French now returns "Start" instead of "12". The id-only row "7" now gives "" instead of "7". A complete row splits exactly as before, because up to the last real column the helper takes the same substrings as the old loop. Only rows with missing columns change what getText returns.

Some edge cases. If the file declares no languages, count is 1 and parts[0] is the line up to its first tab, as it is today. A row with more tabs than languages keeps the same first count parts. The NumberFormatException from Integer.valueOf on a bad id still stops the loading as before, but every lang line has already been collected by then. A lang line without a name, such as "lang de", still fails in substring just as it does now. Fixing that is a separate matter, and I leave it alone. launchEntry, getLanguage and getLanguages are untouched, because they only read languages, and that array is built from names exactly as before.

The comments need to change with the code. The loadTexts doc currently says the lang lines come first, and the inline comment says they must. Both become false. The doc for the texts field should state that every row has one element per language and say how missing ones are filled. The NumberFormatException comment moves with the put call.

A test should load a texts.txt with three languages in which a lang line follows some text rows. It should check that getText returns the first language's text for a missing trailing column and "" for an id-only row. It should also check that a complete row still returns each column unchanged in every language.

@@ -35,7 +35,9 @@
 	private static String[][] languages;
 	/**
 	 * Maps a text id to its split line: element 0 is the id, element i + 1 the text in language i.
-	 * It stays null until loadTexts runs, which the lazy checks rely on.
+	 * Every row has one element per language; a column missing from texts.txt holds the text of
+	 * the first language, or "" when the row has no text at all. It stays null until loadTexts
+	 * runs, which the lazy checks rely on.
 	 */
 	private static Hashtable texts;
 	/**
@@ -98,29 +100,28 @@
 	}
 
 	/**
-	 * texts.txt: "lang name code" lines, then one line per text id with a tab-separated text per
-	 * language.
+	 * texts.txt: "lang name code" lines and one line per text id with a tab-separated text per
+	 * language. The lang lines may stand anywhere in the file.
 	 */
 	private static void loadTexts() {
 		texts = new Hashtable();
 		Vector names = new Vector();
 		String[] lines = lines("/texts.txt");
+		// The lang lines are gathered in a first pass, so every text row is split into
+		// names.size() + 1 parts wherever the lang lines stand. For "lang Deutsch de" the name is
+		// the part between "lang " and the last space, "Deutsch", and the code is what follows
+		// it, "de".
 		for (int l = 0; l < lines.length; l++) {
 			String line = lines[l];
-			// Lang lines must come before text lines, because a text row is split into
-			// names.size() + 1 parts. For "lang Deutsch de" the name is the part between "lang "
-			// and the last space, "Deutsch", and the code is what follows it, "de".
 			if (line.startsWith("lang ")) {
 				int space = line.lastIndexOf(' ');
 				names.addElement(new String[]{line.substring(5, space), line.substring(space + 1)});
-			} else {
-				String[] parts = new String[names.size() + 1];
-				int from = 0;
-				for (int i = 0; i < parts.length; i++) {
-					int tab = line.indexOf('\t', from);
-					parts[i] = line.substring(from, tab < 0 ? line.length() : tab);
-					from = tab + 1;
-				}
+			}
+		}
+		for (int l = 0; l < lines.length; l++) {
+			String line = lines[l];
+			if (!line.startsWith("lang ")) {
+				String[] parts = splitRow(line, names.size() + 1);
 				// The id column must parse as a decimal integer; otherwise NumberFormatException
 				// stops the loading.
 				texts.put(Integer.valueOf(parts[0]), parts);
@@ -136,6 +137,29 @@
 				language = i;
 			}
 		}
+	}
+
+	/**
+	 * Splits a text row at its tabs into count parts: the id and one text per language. Columns
+	 * beyond the last language are ignored.
+	 */
+	private static String[] splitRow(String line, int count) {
+		String[] parts = new String[count];
+		int from = 0;
+		int i = 0;
+		// Once no tab is left the rest of the line is the last column, and from is set to -1 so
+		// the row is not read again from its start.
+		for (; i < count && from >= 0; i++) {
+			int tab = line.indexOf('\t', from);
+			parts[i] = line.substring(from, tab < 0 ? line.length() : tab);
+			from = (tab < 0) ? -1 : tab + 1;
+		}
+		// lines() trims the row, so trailing empty columns count as missing too. A missing
+		// language takes the first language's text; a row with only its id gives "" throughout.
+		for (; i < count; i++) {
+			parts[i] = (i > 1) ? parts[1] : "";
+		}
+		return parts;
 	}
 
 	/**
